The question-and-answer screen decides what to do by comparing the raw "scope" extra against the literals "set", "modify" and "reset" twice: once to label the screen and again inside the confirm handler. The set and modify confirm branches are identical copies, and the trimmed question and answer are worked out again in every place that reads them. Adding or changing a mode means editing several scattered places that can drift apart. Rework the screen around one explicit notion of mode. Behaviour for callers, including cancel, results, messages and the handling of unknown scopes, must stay exactly as it is.

Today the activity keeps the "scope" extra as a plain String in mScope. In onCreate it compares that string against "set", "modify" and "reset" to decide which button labels to show, whether to prefill the question, and whether to hide the question and use the stored question as the answer's title. In the confirm listener it compares the same string against the same three literals again to decide whether to validate and return the pair, or to check the answer and reset the code. So the list of modes exists twice in one method.

Inside the confirm listener, the "set" and "modify" branches are character-for-character copies. Each checks the trimmed question first and shows the message at index 6 if it is blank, then checks the trimmed answer and shows index 5 if that is blank, and otherwise calls endActivity. endActivity then trims both fields a second time to build the result Intent, and the reset branch trims the answer a third time before hashing it. None of this is wrong, but any later change to validation has to be made twice, and any change to what counts as the entered answer has to be made in three places.

The labelling block has the same shape. Every branch sets the cancel label to index 2. The confirm label differs only in its index: 1 for set, 3 for modify, and 4 for reset. Those indices are really properties of the mode, not of the control flow.

I want one place that turns the extra into a mode, and every later decision should switch on that mode. A small private nested enum with SET, MODIFY and RESET fits. Each constant carries the exact extra value it answers to and the index of its confirm label. A static lookup walks values() and compares each constant's extra with equals, returning null for a null or unrecognised extra. This keeps matching exactly as strict as it is now: case-sensitive, with no trimming. A caller that sends "Reset" gets no mode today and still gets none.

I also considered keeping the strings and pulling the literals into constants, which would cut the typo risk. It would still leave two parallel if-chains that must list the same modes, and the label indices would still be scattered. Another option is a separate handler object per mode with its own labelling and confirm method. That is more structure than three modes need, and it would spread a single screen's logic over several classes. The enum with a switch keeps everything in this activity and makes the compiler aware of the full set of modes.

The mScope field changes type from String to the new enum. It is private, so nothing outside the activity can depend on it. The two callers that start this screen only build an Intent for it and probably put the scope extra on it. They never touch the field, so the extra keys and values they send stay exactly as they are. The doc comment on the field has to be reworded, because the field no longer holds the extra itself. It holds null when the extra is null or unrecognised.

In onCreate, the labelling becomes a null check around a switch. MODIFY prefills the question from the "question" extra when one is present. RESET hides the question field and its title and puts the stored question into the answer title. SET needs nothing extra. After the switch, the confirm label comes from the mode's index and the cancel label is index 2, as before. For reset mode the order of side effects is unchanged: the stored question is loaded before the labels are set. The existing comments about prefilling only the question and about hiding the question field move into the matching cases unchanged.

The confirm listener shrinks to a single call to a confirm method. That method returns at once when mScope is null, which keeps today's documented behaviour that an unknown scope makes confirm do nothing. It then sends SET and MODIFY to one shared pair-validation routine and RESET to a reset routine. Having SET and MODIFY fall through to the same case makes it explicit that they differ only in labels and the prefill, not in validation.

The pair routine keeps the order of checks exactly, because the order decides which message appears when both fields are blank. The question is tested first. If it is blank after trimming, index 6 is shown and nothing else happens. Otherwise, if the answer is blank after trimming, index 5 is shown. Otherwise endActivity runs. I test blankness with length() == 0 on the trimmed text. That is equivalent to the current equals("") comparison, and the comment about whitespace-only input counting as blank carries over.

The reset routine keeps its current behaviour. It trims the answer and passes it to checkAnsware. If that returns true it calls resetSblockCode, and only when that also succeeds does it show index 7, set RESULT_OK and finish. A false answer shows index 8. A failed save leaves the screen open, because resetSblockCode has already shown its own message.

To stop the trimming from being spelled out in several places, I add two small private getters that return the question and the answer as typed, without surrounding whitespace. The pair routine, the reset routine and endActivity all use them. That keeps the existing promise that the answer is hashed exactly as it was trimmed when first returned, and now the code enforces it rather than a comment. endActivity still puts the values under "question" and "answare" with RESULT_OK, so the caller that reads them sees the same extras.

Consider a few examples. With scope "set", question "  Pet's name? " and answer "   ", both the current and the new code show index 5 and return nothing. With question "" and answer "rex" in modify mode, both show index 6. With question " Pet? " and answer " rex ", both return "Pet?" and "rex". With scope "reset" and the answer " rex " where the stored value is the MD5 of "rex", both call resetSblockCode and, on success, show index 7 and finish with RESULT_OK. With scope null, or "RESET" in capitals, both leave the layout's own labels and ignore confirm. Cancel still finishes with RESULT_CANCELED in every case, and its listener is left alone.

There are a few edge cases. A switch on a null enum would throw, so both switches sit behind null checks. The confirm switch lists every constant plus a default, so adding a mode later is a visible, single decision. checkAnsware, getResetSblockCodeQuestion, resetSblockCode and the finish override are untouched, including the shared DBSetting reset before each use.

A test should check that the lookup maps "set", "modify" and "reset" to their modes and maps null, "", "Set" and " reset" to null. It should check that set and modify show index 6 when both fields are blank and index 5 when only the answer is blank. It should also check that the returned extras are trimmed, and that an unknown scope leaves confirm inert while cancel still returns RESULT_CANCELED.

@@ -35,10 +35,43 @@
 	private EditText mQuestion;
 	private EditText mAnsware;
 	/**
-	 * A null or unrecognised scope leaves the button labels as laid out, and confirm then does
-	 * nothing.
-	 */
-	private String mScope;
+	 * The modes the "scope" extra can select. Each carries the exact extra value it answers to
+	 * and the index of its confirm button's label.
+	 */
+	private enum Scope {
+		SET("set", 1),
+		MODIFY("modify", 3),
+		RESET("reset", 4);
+		
+		private final String mExtra;
+		private final int mConfirmLabel;
+		
+		Scope(String extra, int confirmLabel) {
+			mExtra = extra;
+			mConfirmLabel = confirmLabel;
+		}
+		
+		/**
+		 * Returns the mode whose extra value equals the given one exactly, or null for a null
+		 * or unrecognised value.
+		 */
+		static Scope fromExtra(String extra) {
+			if (extra != null) {
+				for (Scope mCandidate : values()) {
+					if (mCandidate.mExtra.equals(extra)) {
+						return mCandidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Null when the scope extra is null or unrecognised; the button labels then stay as laid
+	 * out, and confirm does nothing.
+	 */
+	private Scope mScope;
 	private DBSetting mSettingTable = new DBSetting();
 	
 	@Override
@@ -49,7 +82,7 @@
 		mContext = this;
 		mLanguageUtils = new LanguageUtils(mContext, ResetSblockCode.class, SettingsUtils.loadLanguage());
 	    
-	    mScope = getIntent().getStringExtra("scope");
+	    mScope = Scope.fromExtra(getIntent().getStringExtra("scope"));
 	    
 	    TextView mQuestionTitle = (TextView) findViewById(R.resetSblockCodeCombination.questionTitle);
 	    mQuestionTitle.setText(mLanguageUtils.loadTraduction(14));
@@ -67,70 +100,31 @@
 	    Button mCancel = (Button) findViewById(R.resetSblockCodeCombination.cancel);
 	    
 		if (mScope != null) {
-			if (mScope.equals("set")) {
-				mConfirm.setText(mLanguageUtils.loadTraduction(1));
-				mCancel.setText(mLanguageUtils.loadTraduction(2));
-			} else if (mScope.equals("modify")) {
+			switch (mScope) {
+			case MODIFY:
 				// Only the question is prefilled when modifying; the answer must be typed again.
 				String mQuestionText = getIntent().getStringExtra("question");
 				if (mQuestionText != null) {
 					mQuestion.setText(mQuestionText);
 				}
-				mConfirm.setText(mLanguageUtils.loadTraduction(3));
-				mCancel.setText(mLanguageUtils.loadTraduction(2));
-			} else if (mScope.equals("reset")) {
+				break;
+			case RESET:
 				// In reset mode the question field is hidden and the stored question becomes the
 				// answer's title, so only the answer is entered.
 				mQuestion.setVisibility(View.GONE);
 				mQuestionTitle.setVisibility(View.GONE);
 				mAnswareTitle.setText(getResetSblockCodeQuestion());
-				mConfirm.setText(mLanguageUtils.loadTraduction(4));
-				mCancel.setText(mLanguageUtils.loadTraduction(2));
-			}
+				break;
+			default:
+				break;
+			}
+			mConfirm.setText(mLanguageUtils.loadTraduction(mScope.mConfirmLabel));
+			mCancel.setText(mLanguageUtils.loadTraduction(2));
 		}
 		
 		mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		if (mScope != null) {
-        			if (mScope.equals("set")) {
-        				// The question is checked before the answer, so when both are blank only
-        				// the message at index 6 appears. Input made only of whitespace counts as
-        				// blank.
-        				if (!mQuestion.getText().toString().trim().equals("")) {
-        					if (!mAnsware.getText().toString().trim().equals("")) {
-        						endActivity();
-        					} else {
-        						Toast.makeText(mContext, mLanguageUtils.loadTraduction(5), Toast.LENGTH_SHORT).show();
-        					}
-        				} else {
-        					Toast.makeText(mContext, mLanguageUtils.loadTraduction(6), Toast.LENGTH_SHORT).show();
-        				}
-					} else if (mScope.equals("modify")) {
-        				if (!mQuestion.getText().toString().trim().equals("")) {
-        					if (!mAnsware.getText().toString().trim().equals("")) {
-        						endActivity();
-        					} else {
-        						Toast.makeText(mContext, mLanguageUtils.loadTraduction(5), Toast.LENGTH_SHORT).show();
-        					}
-        				} else {
-        					Toast.makeText(mContext, mLanguageUtils.loadTraduction(6), Toast.LENGTH_SHORT).show();
-        				}
-					} else if (mScope.equals("reset")) {
-        				// The answer is trimmed before hashing, matching the trimming endActivity
-        				// applies when the pair is first returned.
-        				if (checkAnsware(mAnsware.getText().toString().trim())) {
-        					// If the save fails, resetSblockCode has already shown an error, and
-        					// the screen stays open for another try.
-        					if (resetSblockCode()) {
-        						Toast.makeText(mContext, mLanguageUtils.loadTraduction(7), Toast.LENGTH_SHORT).show();
-        						setResult(Activity.RESULT_OK);
-        						finish();
-        					}
-        				} else {
-        					Toast.makeText(mContext, mLanguageUtils.loadTraduction(8), Toast.LENGTH_SHORT).show();
-        				}
-        			}
-        		}
+        		confirm();
             }
         });
 		
@@ -142,6 +136,59 @@
             }
         });
 	    
+	}
+	
+	/**
+	 * Runs the confirm action of the current mode. Without a recognised scope it does nothing.
+	 */
+	private void confirm() {
+		if (mScope == null) {
+			return;
+		}
+		switch (mScope) {
+		case SET:
+		case MODIFY:
+			confirmPair();
+			break;
+		case RESET:
+			confirmReset();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Set and modify share this validation. The question is checked before the answer, so when
+	 * both are blank only the message at index 6 appears. Input made only of whitespace counts
+	 * as blank.
+	 */
+	private void confirmPair() {
+		if (getQuestionText().length() == 0) {
+			Toast.makeText(mContext, mLanguageUtils.loadTraduction(6), Toast.LENGTH_SHORT).show();
+		} else if (getAnswareText().length() == 0) {
+			Toast.makeText(mContext, mLanguageUtils.loadTraduction(5), Toast.LENGTH_SHORT).show();
+		} else {
+			endActivity();
+		}
+	}
+	
+	/**
+	 * Checks the answer and, when it matches, resets the code. The answer is trimmed by the
+	 * same getter endActivity uses when the pair is first returned.
+	 */
+	private void confirmReset() {
+		if (checkAnsware(getAnswareText())) {
+			// If the save fails, resetSblockCode has already shown an error, and the screen
+			// stays open for another try.
+			if (resetSblockCode()) {
+				Toast.makeText(mContext, mLanguageUtils.loadTraduction(7), Toast.LENGTH_SHORT).show();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		} else {
+			Toast.makeText(mContext, mLanguageUtils.loadTraduction(8), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -189,10 +236,24 @@
 		// The trimmed question and answer go back to the caller under the keys "question" and
 		// "answare". Nothing is stored here.
 		Intent mResult = new Intent();
-		mResult.putExtra("question", mQuestion.getText().toString().trim());
-		mResult.putExtra("answare", mAnsware.getText().toString().trim());
+		mResult.putExtra("question", getQuestionText());
+		mResult.putExtra("answare", getAnswareText());
 		setResult(Activity.RESULT_OK, mResult);
 		finish();
+	}
+	
+	/**
+	 * Returns the question as typed, without surrounding whitespace.
+	 */
+	private String getQuestionText() {
+		return mQuestion.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the answer as typed, without surrounding whitespace.
+	 */
+	private String getAnswareText() {
+		return mAnsware.getText().toString().trim();
 	}
 	
 	/**
